Evaluating a recording with unusable input still goes to the remote service. If the recording path is empty, points at no file, or points at an empty file, or the text is blank, or the score coefficient is NaN or infinite, a request is queued anyway and the outcome is unclear. Such input should be rejected before any network traffic, with the reason passed to the caller's callback the same way failures are. Separately, a Session-Id header with a blank part yields a malformed playback url. A missing header map causes a crash. Both should yield no url instead.

Today evaluate does no checking of its input at all. It stores the callback, builds an EvalRequest, fills the multipart entity and queues it. The recording is taken as new File(params.getMode()) right at the point where the "voice" part is added. Nothing looks at whether that path is empty, whether a file exists there, or whether it holds any bytes. The text and coefficient are sent as they stand too: String.valueOf on a NaN coefficient produces "NaN", and a blank text is sent as a blank "text" part. None of these can give a meaningful score. For a missing file, the behaviour depends on how the entity reads the file. It is probably an exception somewhere during send or an empty upload, and neither reaches the caller as a clear reason.

The fix belongs in evaluate itself. That is the one entry point, and it is where the request is built. I want one method that inspects the EvalParams and returns a short reason when they cannot be evaluated, or null when they can. It rejects null params, an empty mode, a path that is not a regular file (isFile also rules out directories), a file of length zero, a text that trims to nothing, and a coefficient that is NaN or infinite. I leave negative or zero coefficients alone. Nothing in this class says what range the service accepts, so refusing them would be a guess that could break callers that work today.

How to report a rejection matters. The existing error listener passes error.getLocalizedMessage() through onSuccess with no url, so callers already read a message through that method as the failure channel. A rejection should use the same method, so callers need no new handling. It should also not arrive synchronously inside evaluate. Callers very likely update their own state right after calling evaluate and expect the result later. Volley probably delivers its responses on the main thread. So I post the rejection through a Handler bound to Looper.getMainLooper(), and that keeps delivery asynchronous and on the same thread a real reply would use. That needs the android.os.Handler and android.os.Looper imports. Those are platform classes, not a new dependency.

Which callback receives the rejection is a real choice, because callbackRef is a single shared slot. I keep the assignment of callbackRef at the top of evaluate, as today. A rejected call still becomes the newest callback, the same as any other call, and the field comment stays true. The posted runnable, however, captures the WeakReference created for this very call instead of reading callbackRef when it runs. If another evaluate starts before the runnable runs, the rejection still goes to the caller whose input was bad, not to the newer one. Because only the weak reference is captured, a collected callback still means the message is dropped, matching the rest of the class.

An alternative would be to throw IllegalArgumentException from evaluate. That changes the contract for every caller and forces try/catch around a method that today never throws for these inputs. Reporting through the callback is gentler and matches how network failures already surface. Another alternative is to check only the file. But blank text and a non-finite coefficient are equally unscoreable and cost the same round trip, so one check covers them all.

Once the parameters pass the check, evaluate builds the File once and reuses it for the "voice" part instead of constructing it again from params.getMode(). I adjust the comment above that line so it says the file was checked, rather than leaving it to imply the raw path goes straight through.

The second weakness is in the success listener. It reads headers.get("Session-Id") without checking headers. In EvalRequest the headers are captured in a(...) only when the response is non-null, and otherwise responseHeaders stays at whatever it was, initially null. If the listener is ever reached with no captured headers, it throws before the callback gets the body. I guard that with a null check, and a missing map behaves like a missing header: url stays empty.

The same listener builds the playback url from the first three colon-separated parts in reverse order. It only checks that at least three parts exist. Java's split drops trailing empty strings, so "a:b:" already gives two parts and an empty url. But an empty part in the middle or at the front survives. For a Session-Id of "a::c" the array is ["a", "", "c"], and today the url ends with "/c//a". For ":b:c" it ends with "/c/b/". Neither can address a recording, and a caller that plays the url gets a confusing failure instead of simply having no url. I require each of the first three parts to be non-blank after trimming before building the url. The url itself is still built from the untrimmed parts, so a well-formed header like "s1:s2:s3" still yields a url ending in "/s3/s2/s1", exactly as before. The comment beside that code gets extended to mention the blank-part case.

Two examples. With mode set to "" and any text, today a request is queued carrying new File(""). With the change, no request is queued, and the callback's onSuccess later receives "No recording file" with the same params object. With mode pointing at an existing 0-byte file, today the empty file is uploaded. Afterwards onSuccess receives "Recording file is empty: " followed by the path. With valid input, nothing about the request changes: the same headers, the same "mode" value "B", the same file, and the same retry policy.

Other edge cases. The length check happens at call time. A file still being written when evaluate runs could grow afterwards, but the check only rejects files that are empty at that moment, which is the case worth catching. A null params used to fail with a NullPointerException when the coefficient was read. It now yields "No evaluation parameters" through the callback, since the runnable just hands params back as given. The getText null check is cheap insurance: setText cannot store null, since it calls replace on its argument, but the default is an empty string, which the blank check catches anyway.

The class header comment currently describes evaluate as always building and queueing a request. I extend it to say that unusable input is rejected before any request, and that the reason arrives through onSuccess just as failures do, so the top-level description stays accurate.

Tests should pin down the following. Each rejected input produces exactly one onSuccess call with the expected message and the same params instance, and no request reaches the queue. The rejection is delivered after evaluate returns, not during it. A rejection goes to the callback passed with the bad call even when a second evaluate runs before delivery. For the listener: a null headers map, "a::c" and ":b:c" all give an empty url, while "s1:s2:s3" still gives the reversed three-part url. A valid file with non-blank text and a finite coefficient still produces the same multipart parts as before.

@@ -3,11 +3,15 @@
  * response text to a callback. evaluate builds the request with a per-install session id, a
  * per-user device id and the scoring parameters, then queues it on a lazily created shared request
  * queue. All state is static, including the callback reference, so overlapping evaluations share
- * one callback slot.
+ * one callback slot. Input that cannot be scored (no recording file, an empty one, blank text or a
+ * non-finite score coefficient) is rejected before any request is made; the reason is handed to the
+ * callback's onSuccess on the main thread, the same way request failures are reported.
  */
 package com.pelbelor.fep.aphone.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbelor.fep.aphone.OwnApplicationLike;
 
@@ -36,6 +40,11 @@
      * the newest callback.
      */
     private static WeakReference<EvalCallback> callbackRef;
+
+    /**
+     * Rejected evaluations are reported through this, so the callback never runs inside evaluate.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static com.android.a.p requestQueue;
 
@@ -79,17 +88,28 @@
 
     public static void evaluate(final EvalParams params, EvalCallback callback) {
         callbackRef = new WeakReference<>(callback);
+        final String problem = checkInput(params);
+        if (null != problem) {
+            deliverRejection(problem, params);
+            return;
+        }
+        final File voice = new File(params.getMode());
         final EvalRequest request = new EvalRequest("http://edu.hivoice.cn:8085/eval/opus",
                 new EvalRequest.EvalListener() {
                     @Override
                     public void onResult(String response, Map<String, String> headers) {
                         String url = "";
-                        String str = headers.get("Session-Id");
+                        String str = null == headers ? null : headers.get("Session-Id");
                         if (!CommonUtils.isEmpty(str)) {
                             String[] array = str.split(":");
-                            if (null != array && array.length >= 3) {
+                            boolean complete = null != array && array.length >= 3;
+                            for (int i = 0; complete && i < 3; i++) {
+                                complete = array[i].trim().length() > 0;
+                            }
+                            if (complete) {
                                 // For a Session-Id of "a:b:c", the playback url ends with
-                                // "/c/b/a"; with fewer than three parts, url stays empty.
+                                // "/c/b/a"; with fewer than three parts, or a blank one among
+                                // the first three, url stays empty.
                                 url = "http://edu.hivoice.cn/WebAudio-1.0-SNAPSHOT/audio/play/" + array[2] + "/" + array[1] + "/" + array[0];
                             }
                         }
@@ -118,11 +138,56 @@
         httpEntity.a("device-id", getDeviceId());
         httpEntity.b("mode", "B");
         httpEntity.a("score-coefficient", String.valueOf(params.getScoreCoefficient()));
-        // The recording is read from the file path that was stored with setMode.
-        httpEntity.a("voice", new File(params.getMode()), "application/octet-stream");
+        // The recording is the file stored with setMode, already checked to exist and hold data.
+        httpEntity.a("voice", voice, "application/octet-stream");
         httpEntity.b("text", params.getText());
         request.a(httpEntity);
         getRequestQueue().a(request);
+    }
+
+    /**
+     * Returns why the parameters cannot be evaluated, or null when they can. The recording must be
+     * an existing, non-empty regular file, the text must hold more than whitespace and the score
+     * coefficient must be a finite number.
+     */
+    private static String checkInput(EvalParams params) {
+        if (null == params) {
+            return "No evaluation parameters";
+        }
+        if (CommonUtils.isEmpty(params.getMode())) {
+            return "No recording file";
+        }
+        final File voice = new File(params.getMode());
+        if (!voice.isFile()) {
+            return "Recording file not found: " + voice.getPath();
+        }
+        if (voice.length() <= 0) {
+            return "Recording file is empty: " + voice.getPath();
+        }
+        if (null == params.getText() || params.getText().trim().length() == 0) {
+            return "No text to evaluate";
+        }
+        final float coefficient = params.getScoreCoefficient();
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+            return "Invalid score coefficient: " + coefficient;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the reason to the callback given with the rejected call, not to whichever callback is
+     * newest when the message runs; a collected callback drops it.
+     */
+    private static void deliverRejection(final String message, final EvalParams params) {
+        final WeakReference<EvalCallback> ref = callbackRef;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != ref && null != ref.get()) {
+                    ref.get().onSuccess(message, params);
+                }
+            }
+        });
     }
 
     public static class EvalParams {
